getErrorMessage is meant to give callers a readable failure text, but it can return null. That happens when an IOException carries no message (even if the server sent a proper error body), and when the error body has no "message". It also misses the common case of an UnknownHostException whose text is only the host description, so an offline device gets "未知错误" rather than "当前网络不可用". Timeouts get the same vague text. The result should never be null and should classify these network failures properly. A body message, when present, still wins.

getErrorMessage is the one place where failed SDK replies become text for the user. Many response handlers pass its result straight into listener and callback failure methods. So whatever it returns ends up on screen or in a callback argument, and a null there is a poor outcome for every caller at once.

Today the method starts from a null result and fills it in three branches inside a try that catches Exception and prints the stack trace. The first branch needs three things at once: the throwable is an IOException, throwable.getMessage() contains "UnknownHostException", and errorResponse is null. The second reads errorResponse.getString("message") when a body exists. The third returns "未知错误". Two of these paths can throw, and when they do, the catch swallows the exception and the method returns the original null.

The first way to get null comes from the order of that condition. getMessage() is called before errorResponse==null is checked. An IOException with a null message therefore throws a NullPointerException even when the server sent a usable body. Take an IOException with no message and a body of {"message":"余额不足"}. The NPE is caught and the caller gets null, and the server's text is lost.

The second way is getString on a body without a "message" key, such as {"code":500}. org.json throws a JSONException, the catch prints it, and again the result is null. The existing comment says this openly ("the catch below then leaves the result null"). That was accepted behaviour, not an oversight anyone guarded against.

The third weakness is in the classification itself. The check for "network unavailable" is a substring match on the exception message. A real UnknownHostException usually carries a message like "Unable to resolve host ...", which does not contain its own class name. So the exception type that matters most fails the test and falls through to "未知错误". The match only works when some wrapper IOException has put the original exception's toString into its own message. The check also looks only at the top-level throwable and never at its causes. A connect or read timeout, which is just as common on mobile, also comes out as "未知错误".

The fix I want reverses the order of concerns. First I look at the body. If it holds a usable "message", that text is returned whatever the throwable is. That keeps today's rule that a body beats the network texts, because the host branch already needed errorResponse==null. Reading the body goes through a small helper. It returns null when there is no body, when isNull("message") is true (which covers both a missing key and JSON null), or when the text is blank. It reads the value with optString("message", null), which never throws. Checking isNull first matters. With optString alone, a JSON null could come back as the literal string "null", and that would be a worse message than the fallback.

Only when there is no body at all do I classify the throwable. That condition matches the present code: the host text was only ever used without a body. When the server answered with a body that has no usable message, the network was clearly reachable, so "未知错误" is the honest answer and is what the method now returns rather than null. Everything that cannot be classified also ends at that fixed text. The method therefore has a non-null result on every path.

For the host check I walk the cause chain and test instanceof UnknownHostException at each level. I keep the old substring test as well, now null-safe and still limited to IOException, so every case that gave "当前网络不可用" before still does. The walk is bounded by a small depth constant. Throwable.getCause returns null for a self-cause, but a chain of two exceptions pointing at each other would otherwise loop forever, and a bound costs nothing. The timeout check walks the chain the same way. It looks for SocketTimeoutException from java.net and ConnectTimeoutException from org.apache.http.conn. The client probably reports connect timeouts through the latter, and the file already depends on the org.apache.http types it ships with. Timeouts then get their own text, "网络连接超时". That is the one new message callers will see, and only where they used to get "未知错误" or, for a timeout without a message, null.

I considered making the condition null-safe and leaving the rest alone. That would remove one of the two null paths. The getString path would remain, and the misclassification of real UnknownHostExceptions would stay. I also considered keeping the try/catch as a safety net. With optString and explicit null checks, nothing in the new body throws for any input, throwable null included. A catch would only hide future mistakes and bring back the null fallback, so the method simply returns from each branch. The three texts become private constants near the other static fields. They are used from several branches, and the helpers should not repeat literal strings.

Some behaviour changes in ways callers will notice, and all of it is intended. An IOException with a null message plus a body with a message now gives the body's message instead of null. A body without "message", with a JSON null, or with a blank one now gives "未知错误" instead of null (blank previously came back as-is). A bare UnknownHostException without a body now gives "当前网络不可用" instead of "未知错误". A timeout without a body gives "网络连接超时". A null throwable with a null body still gives "未知错误". One handler calls the method with a null response, and it benefits directly, because its IOExceptions can no longer produce null. The stack traces the old catch printed disappear, since those paths no longer throw.

Two inputs show the difference. With new UnknownHostException("Unable to resolve host") and a null body, the present lines check the message for "UnknownHostException", fail, and return "未知错误". The new lines see the instanceof at depth zero and return "当前网络不可用". With an IOException whose cause is a SocketTimeoutException and a body of {"code":500}, the present lines call getString, catch the JSONException and return null. The new lines find no usable message and, because a body exists, skip classification and return "未知错误".

The method's Chinese javadoc gains a line stating the priority and the non-null guarantee. The class header comment says callers always get a message. The inline comments about throwing and returning null are replaced, since they would otherwise be false. The public signature is unchanged, so every call site compiles as it does now. The request methods, resolveUrl and the pointcut setup are not touched.

A test should pin down each row of that table. The null-message IOException must yield the body text, and a body without "message" must yield "未知错误". A JSON-null or blank message must also yield "未知错误", not "null" or an empty string. A bare UnknownHostException, one wrapped as a cause, and a wrapper IOException whose message names it must all give "当前网络不可用". SocketTimeoutException and ConnectTimeoutException, bare and wrapped, must give "网络连接超时". A body must always win over the host and timeout texts. Finally, a test should build two exceptions whose causes point at each other to show that the walk terminates.

@@ -3,7 +3,7 @@
  * are joined to the base URL set in the static block. get and both post forms start the request
  * and then, in a finally block, give SDKAspect a join point holding their arguments for logging.
  * The client is asynchronous, so logging happens once the request is handed over, not after the
- * reply. getErrorMessage turns a failed reply into a message for callers.
+ * reply. getErrorMessage turns a failed reply into a message for callers and never returns null.
  */
 package com.briredex.lanhou.sdk.api;
 
@@ -14,8 +14,11 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONObject;
@@ -35,6 +38,13 @@
     private static JoinPoint.StaticPart getPointcut = null;
     private static JoinPoint.StaticPart postPointcut = null;
     private static JoinPoint.StaticPart postEntityPointcut = null;
+
+    // Texts returned by getErrorMessage when the server sent no usable "message".
+    private static final String MESSAGE_NETWORK_UNAVAILABLE = "当前网络不可用";
+    private static final String MESSAGE_TIMEOUT = "网络连接超时";
+    private static final String MESSAGE_UNKNOWN = "未知错误";
+    /** Bounds the walk along getCause so a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static String getBaseUrl()
     {
@@ -59,30 +69,44 @@
 
     /**
      * 从服务器返回的信息中获取错误信息
+     * 优先使用服务器返回的 message；没有可用的 message 时根据异常给出网络不可用、网络连接超时或未知错误，不会返回 null
      * @param throwable
      * @param errorResponse
      * @return 错误信息
      */
     public static String getErrorMessage(Throwable throwable, JSONObject errorResponse){
-        String errorMessage=null;
-        try {
-            // An IOException whose message mentions UnknownHostException, with no error body, maps
-            // to the "network unavailable" text. If getMessage returns null, the exception thrown
-            // here is caught and the method returns null.
-            if (throwable instanceof IOException && throwable.getMessage().contains("UnknownHostException") && errorResponse==null) {
-                errorMessage = "当前网络不可用";
-            } else if (errorResponse != null) {
-                // Throws if the body has no "message"; the catch below then leaves the result
-                // null.
-                errorMessage = errorResponse.getString("message");
-            } else {
-                // Neither a host failure nor an error body: a fixed "unknown error" text.
-                errorMessage="未知错误";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return errorMessage;
+        // A usable "message" in the error body always wins, whatever the throwable says.
+        String errorMessage = messageFromBody(errorResponse);
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        if (errorResponse == null) {
+            // No body: the request failed before the server answered, so name the network
+            // problem. The whole cause chain is checked, and a null exception message is fine.
+            if (isHostUnreachable(throwable)) {
+                return MESSAGE_NETWORK_UNAVAILABLE;
+            }
+            if (isTimeout(throwable)) {
+                return MESSAGE_TIMEOUT;
+            }
+        }
+        // A body without a usable "message", or a failure that cannot be classified.
+        return MESSAGE_UNKNOWN;
+    }
+
+    /**
+     * Returns the "message" of the error body, or null when there is no body, the key is missing
+     * or JSON null, or the text is blank.
+     */
+    private static String messageFromBody(JSONObject errorResponse) {
+        if (errorResponse == null || errorResponse.isNull("message")) {
+            return null;
+        }
+        String message = errorResponse.optString("message", null);
+        if (message == null || message.trim().length() == 0) {
+            return null;
+        }
+        return message;
     }
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler)
@@ -134,6 +158,39 @@
         }
     }
 
+    /**
+     * True when the throwable or one of its causes is an UnknownHostException, or an IOException
+     * whose message names it, as some wrappers only keep the original exception in their message.
+     */
+    private static boolean isHostUnreachable(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            String message = current.getMessage();
+            if (current instanceof IOException && message != null && message.contains("UnknownHostException")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * True when the throwable or one of its causes is a connect or read timeout.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof ConnectTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     private static void initPointcuts()
     {
         Factory factory = new Factory("RestClient.java", RestClient.class);
